In the overview list, the review block is always added after every recent item. A learner who has reviews waiting and a long recent history must scroll past all of that history to find them, and the screen that builds the list cannot change this. We want such a screen to be able to ask for pending reviews to come ahead of the recent items. A review block with nothing pending should stay where it is today. Screens that do not ask must get the same order as now, existing construction calls must keep working, and the detail list should not change.

The overview branch of `invoke` adds its blocks in one fixed sequence. After the topic item comes `LazyListSingletons.spacerItem`, then `scope.b` adds one entry per element of `items`, then `ComposeItemLambda(1, recentActions, items)` follows, and only then does the code look at `header as ReviewSummary`. The review block therefore always sits below the whole recent history. Since `size` is simply `items.size`, the distance grows with that history and has no upper bound here.

The data needed for a better order is already present. `reviewSummary.pendingCount` tells me whether something is waiting, and the existing condition already uses it: the block is shown if there are review items or if `pendingCount != 0`. What is missing is a way for the caller to say that waiting reviews matter more than recent items, and a second point in the sequence where the block can be added.

I make this a constructor option and not a new default. Moving the block for everybody would change the order of every existing overview list, and some screens may well want recent items first. The option is a Boolean, `pendingReviewsFirst`, that defaults to false. It goes last in the overview constructor, so positional arguments keep their meaning. I also put `@JvmOverloads` on that constructor. A Kotlin default value alone does not help a Java caller, and the annotation keeps the signature without the new parameter available to such callers.

The class stores everything in final `@JvmField` properties that both constructors must fill, so the detail constructor has to assign the new one too. It sets `pendingReviewsFirst = false` beside `variant = 1`. I do not add a parameter there, because a setting that has no effect in the detail list would only mislead whoever builds one. The comment on the field says that it applies to the overview list only.

The option depends on pending reviews and not merely on the block being shown. A block that has review items but a `pendingCount` of 0 asks nothing urgent of the learner, so lifting it would push recent items down without a good reason. That gives two values: `showReviews`, which is the present condition under a name, and `reviewsFirst`, which is `pendingReviewsFirst && hasPending`. Because `hasPending` alone is enough to make `showReviews` true, `reviewsFirst` can never be true for a block that would otherwise be hidden. The early branch therefore needs no second check.

The new position is directly after the spacer and before the recent entries. Going above the topic item would be a bigger change than the need calls for, because the problem is the unbounded run of recent items. I considered copying the `U.d(ComposeItemLambda(2, reviewSummary, reviewActions), true, 1576343494)` call into both branches, but then the same number and arguments would have to be kept equal in two places. Instead I build `reviewBlock` once and hand it to `y.e_2.a` at whichever point applies. The small cost is that the object is also created when the block is not shown.

The two additions must exclude each other, otherwise the learner sees the reviews twice. The later one is guarded by `showReviews && !reviewsFirst`, so exactly one of them runs when the block is due and neither runs when it is not. The casts of `header` and `onItemToggle` now happen before the recent entries are added. That makes no difference to a valid object, because the overview constructor takes a `ReviewSummary` and a `ReviewActions` for those fields. `reviewActions` is still in scope for the `SectionContent` call that follows, and that block stays where it is.

Take 40 recent items, no review items and a `pendingCount` of 3. Today the order is spacer, 40 entries, the `ComposeItemLambda(1, ...)` block, then the review block. With the option on, it becomes spacer, review block, 40 entries, then the `ComposeItemLambda(1, ...)` block. With the option off, `reviewsFirst` is false and `showReviews` is true, so the order is the same as today. With two review items and a `pendingCount` of 0, the block stays below the entries whatever the option says.

One effect deserves a check on a device. If `pendingCount` drops to 0 while the overview is open and the list is rebuilt, the block moves back below the recent items, or disappears if there are no review items. That follows from the rule, but content near the top shifts when it happens. The recent entries have a key function, so the list can probably hold its scroll position across the move.

A test should record the order of additions on a fake scope. It should cover the option on and off with pending reviews, the option on with review items but nothing pending, and the option on with neither, where no review block may appear. It should also assert that the review block is never added twice, and that an empty `items` list with pending reviews still gets the block right after the spacer.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one lazy list needs and, when invoked with the list scope, hands it blocks in a
- * fixed order. Each constructor fixes variant and stores its arguments into shared loosely typed
+ * fixed order, except that pendingReviewsFirst can move the review block of the overview list up.
+ * Each constructor fixes variant and stores its arguments into shared loosely typed
  * fields. invoke then casts those fields back to the types that constructor took, so header is a
  * ReviewSummary in the overview list but a DetailHeaderState in the detail list. Variant 0 places
  * topic, recent and review sections around the item list; the other variant shows a header, status
@@ -49,6 +50,12 @@
     @JvmField val onItemLongClick: Any?
     @JvmField val onItemToggle: Any?
     @JvmField val onShowMore: N3.a_2<*>
+    /**
+     * Used by the overview list only: when true, a review block with pending reviews is added
+     * before the recent items instead of after them. A review block with nothing pending keeps its
+     * place after the recent items either way.
+     */
+    @JvmField val pendingReviewsFirst: Boolean
 
     /**
      * Detail-list constructor: variant 1 makes invoke read the action fields as banner, share,
@@ -73,6 +80,8 @@
         onShowMore: N3.a_2<*>
     ) {
         variant = 1
+        // The detail list has no review block to move.
+        pendingReviewsFirst = false
         this.items = items
         this.screenState = screenState
         this.header = header
@@ -93,8 +102,11 @@
 
     /**
      * Overview-list constructor: its parameter order differs from the detail one, and values land
-     * in fields named for other roles, such as review actions in onItemToggle.
-     */
+     * in fields named for other roles, such as review actions in onItemToggle. The optional
+     * pendingReviewsFirst comes last and defaults to the order with recent items first; the
+     * overload without it stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         items: ArrayList<*>,
         header: ReviewSummary,
@@ -111,9 +123,11 @@
         onItemClick: TopicActions,
         onItemLongClick: RecentItemActions,
         onItemToggle: ReviewActions,
-        footer: N3.a_2<*>
+        footer: N3.a_2<*>,
+        pendingReviewsFirst: Boolean = false
     ) {
         variant = 0
+        this.pendingReviewsFirst = pendingReviewsFirst
         this.items = items
         this.header = header
         this.summary = summary
@@ -154,6 +168,20 @@
                 y.e_2.a(scope, null, U.d(topicItem, true, 433795883), 3)
                 y.e_2.a(scope, null, LazyListSingletons.spacerItem, 3)
 
+                val reviewSummary = header as ReviewSummary
+                val reviewActions = onItemToggle as ReviewActions
+                val hasPending = reviewSummary.pendingCount != 0
+                // The review block appears if there are review items or pending reviews; no items
+                // with pendingCount 3 still shows it, while no items and 0 hides it.
+                val showReviews = !reviewSummary.items.isEmpty() || hasPending
+                // Only pending reviews are worth moving up, so review items alone do not count.
+                val reviewsFirst = pendingReviewsFirst && hasPending
+                // Built once, because it is added at one of two places.
+                val reviewBlock = U.d(ComposeItemLambda(2, reviewSummary, reviewActions), true, 1576343494)
+                if (reviewsFirst) {
+                    y.e_2.a(scope, null, reviewBlock, 3)
+                }
+
                 val itemKey = ItemKey(1)
                 val size = items.size
                 val keyFunction = ItemKeyFunction(1, itemKey, items)
@@ -165,13 +193,10 @@
                 scope.b(size, keyFunction, contentType, U.d(itemContent, true, -1091073711))
                 y.e_2.a(scope, null, U.d(ComposeItemLambda(1, recentActions, items), true, -1666535635), 3)
 
-                val reviewSummary = header as ReviewSummary
-                val empty = reviewSummary.items.isEmpty()
-                val reviewActions = onItemToggle as ReviewActions
-                // The review block appears if there are review items or pending reviews; no items
-                // with pendingCount 3 still shows it, while no items and 0 hides it.
-                if (!empty || reviewSummary.pendingCount != 0) {
-                    y.e_2.a(scope, null, U.d(ComposeItemLambda(2, reviewSummary, reviewActions), true, 1576343494), 3)
+                // The usual place of the review block, skipped when it was already added above the
+                // recent items.
+                if (showReviews && !reviewsFirst) {
+                    y.e_2.a(scope, null, reviewBlock, 3)
                 }
                 y.e_2.a(scope, null, U.d(SectionContent(reviewActions, screenState, overview, 0), true, -569217746), 3)
                 val footerAction = footer as N3.a_2<*>
